An AvailableVirtualEvent can be turned into a row for storage, but the class offers no way back. Any code that loads a stored event has to repeat the column names by hand and work out for itself how an absent registration date comes out of the database. It is easy to turn a missing date into zero there, which changes the registration window. We want a stored row to be readable back into an event equal to the one saved, with missing dates still missing. The stored column names and values must stay exactly as they are.

The class maps itself to storage in one direction only. contentValues() puts seven entries under string literals such as "virtualEventUUID" and "registrationStartTime", and there is no counterpart that takes a stored row and yields an AvailableVirtualEvent. This is a gap in the mapping rather than a wrong result: the writing half does its job, and the reading half does not exist here.

The gap matters because the keys do not all follow the property names. The uuid goes under "virtualEventUUID", name under "eventName", and registrationEndDate under "registrationEndTime". Code that reads such a row has to know all of that and spell it again. Since the literals sit inside contentValues(), the compiler cannot help if one copy is mistyped or later renamed.

The two dates are the part most likely to go wrong. Both are Long?, and contentValues() passes them to put even when they are null, so the key is present with a null value. On the reading side, Cursor.getLong returns a primitive, and for a null column in an SQLite cursor it gives 0. A straightforward reader therefore turns "no end date" into the timestamp 0 without any error. A reliable way to keep the difference is to ask isNull first.

Take an event with uuid "a1", a registrationStartDate of 1000 and a registrationEndDate of null. Today contentValues() writes 1000 under "registrationStartTime" and null under "registrationEndTime", and the class can do nothing further with that row. A hand-written reader calling getLong on both columns would get 1000 and 0, and the rebuilt event would not equal the saved one. With fromCursor() the start comes back as 1000 and the end as null. If the end date really is 0, isNull is false and getLong returns 0, so the two cases stay apart.

I want the reader next to the writer, with both using the same constants. The alternative is to publish the column names and leave reading to whoever holds the cursor, but that shares only the spelling and leaves the null handling to be repeated each time. A companion function keeps the whole mapping in this class, and the constants can then stay private. I prefer it to a secondary constructor because fromCursor says at the call site where the values come from.

The function reads the row the cursor is currently on and neither moves nor closes the cursor. That lets a caller loop over many rows and keep ownership of the cursor. Columns are looked up with getColumnIndexOrThrow, so a query that omits one fails with an exception naming the problem instead of reading from index -1. The five text properties are non-null, so contentValues() always writes a value for them. A row holding null in one of those columns did not come from this method, and passing that null to the constructor fails rather than inventing an empty string.

Existing use is unaffected. The service response deserializer builds events through the constructor, and RacesTabViewModel takes a list of them; the constructor parameters keep their names, types and order. Each constant holds exactly the literal it replaces, so contentValues() produces the same keys and values in the same order. Of the two directions, the header comment describes only the conversion to a row, so it needs to mention reading as well. Code elsewhere that already loads these rows could probably move to the new function, but that is a separate step and still has to be checked.

A test should store the result of contentValues() in an in-memory database, query it and compare the event from fromCursor() with the one saved, once with both dates set and once with each date null. It should also cover a date of 0, which must come back as 0 and not as null. A check that the seven key strings are unchanged protects rows that are already stored.

@@ -1,12 +1,14 @@
 /*
- * Carries one virtual event's listing and registration window, and turns it into a ContentValues
- * row for storage through contentValues(). Equality, hashing and the string form all cover the
+ * Carries one virtual event's listing and registration window, turns it into a ContentValues row
+ * for storage through contentValues(), and reads such a row back through fromCursor().
+ * Equality, hashing and the string form all cover the
  * same seven constructor fields, so two instances holding equal values behave alike as map keys or
  * set members.
  */
 package com.ixmevel.callevel.virtualraces
 
 import android.content.ContentValues
+import android.database.Cursor
 
 class AvailableVirtualEvent(
     val uuid: String,
@@ -17,6 +19,37 @@
     val registrationStartDate: Long?,
     val registrationEndDate: Long?
 ) {
+    companion object {
+        private const val COLUMN_UUID = "virtualEventUUID"
+        private const val COLUMN_NAME = "eventName"
+        private const val COLUMN_LOGO = "logo"
+        private const val COLUMN_PRIMARY_COLOR = "primaryColor"
+        private const val COLUMN_REGISTRATION_URL = "registrationUrl"
+        private const val COLUMN_REGISTRATION_START = "registrationStartTime"
+        private const val COLUMN_REGISTRATION_END = "registrationEndTime"
+
+        /**
+         * Reads the row the cursor is on, as written by contentValues(). The cursor is neither
+         * moved nor closed, and a null registration date stays null instead of becoming 0.
+         */
+        fun fromCursor(cursor: Cursor): AvailableVirtualEvent {
+            return AvailableVirtualEvent(
+                uuid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UUID)),
+                name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
+                logo = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOGO)),
+                primaryColor = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_COLOR)),
+                registrationUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REGISTRATION_URL)),
+                registrationStartDate = readDate(cursor, COLUMN_REGISTRATION_START),
+                registrationEndDate = readDate(cursor, COLUMN_REGISTRATION_END)
+            )
+        }
+
+        private fun readDate(cursor: Cursor, column: String): Long? {
+            val index = cursor.getColumnIndexOrThrow(column)
+            return if (cursor.isNull(index)) null else cursor.getLong(index)
+        }
+    }
+
     /**
      * Column keys differ from the property names: uuid goes under virtualEventUUID, name under
      * eventName, and the two dates under the ...Time keys. A null registration date is stored as a
@@ -24,13 +57,13 @@
      */
     fun contentValues(): ContentValues {
         val values = ContentValues()
-        values.put("virtualEventUUID", uuid)
-        values.put("eventName", name)
-        values.put("logo", logo)
-        values.put("primaryColor", primaryColor)
-        values.put("registrationUrl", registrationUrl)
-        values.put("registrationStartTime", registrationStartDate)
-        values.put("registrationEndTime", registrationEndDate)
+        values.put(COLUMN_UUID, uuid)
+        values.put(COLUMN_NAME, name)
+        values.put(COLUMN_LOGO, logo)
+        values.put(COLUMN_PRIMARY_COLOR, primaryColor)
+        values.put(COLUMN_REGISTRATION_URL, registrationUrl)
+        values.put(COLUMN_REGISTRATION_START, registrationStartDate)
+        values.put(COLUMN_REGISTRATION_END, registrationEndDate)
         return values
     }
 
